When the detail screen opens, it draws the post from the intent. It then loads a fresh copy from the server, but redrawing that copy only updates the author avatar, the like count, the liker avatars and the comment preview. The images, tags, nickname, text, address, heart state and delete button stay as they were in the intent's copy, so a stale like state or edited text can persist. The same rendering logic is also copied in three or four places and can drift apart. The screen should fully reflect the freshly loaded post, and each part of the screen should be drawn in one place only.

Today the screen is drawn twice from two different routines. bindPost runs once in onCreate with the Post taken from the intent, and it renders everything. That covers the delete button for the author, the picture list and shareUrl, the author avatar, the tags, the nickname, content and address, the heart, the like count and liker avatars, and the comment title, "more comments" link and preview. When LoadPostDetailTask answers, the updater calls refreshPost, which by its own comment redraws only the header image, the like count, the liker avatars and the comment preview. The updater probably swaps the activity's post for the fresh copy first, since refreshPost reads nothing but the post field.

The cause of the gap is that refreshPost was written as a partial copy of bindPost. It could not simply call bindPost, because addTags appends to tagFlowLayout without clearing it. Its comment even says it is only safe once per screen. So a full rebind would have stacked a second set of tags and a second tag icon. The partial copy avoided that, but it left most of the screen bound to the intent's possibly old data.

Take a post that arrives from a list screen with upOrDown 0, while the server now says 1 because the user liked it elsewhere. Under the present code, after the fresh load the heart stays empty. The like count and avatars do show the new numbers, so the screen contradicts itself. Tapping the heart then reads post.getUpOrDown(). If the fresh copy has replaced the post, that value is 1, so the tap unlikes while the icon suggested the post was not liked. Edited content or address shows the same drift: contentText and addressText keep the intent's text.

The duplication is the second half of the problem. The block that sets commentTitleText, toggles moreCommentsText at the four-comment threshold and pushes reposts into commentAdapter appears in bindPost, refreshPost and addLocalRepost. The block that formats totalNumText with post_public_want appears in bindPost, refreshPost and twice in the FindUpOrDownEvent handler. The avatar block appears in bindPost and refreshPost. Any change to one copy has to be remembered in the others.

I prefer to make bindPost safely repeatable and have refreshPost just call it. The alternative is to extend refreshPost with the missing pieces, and that would produce a third near-complete copy of the rendering. The code already points at the repeatable version: imgListLayout.removeAllViews() sits in front of the avatar loop with the comment "Cleared first so that re-binding does not duplicate avatars". Only the tag layout lacks the same treatment. Clearing tagFlowLayout at the top of addTags closes that hole. FlowLayout is probably a ViewGroup subclass, given that addView(view, 0) is already called on it, so removeAllViews is available.

I split bindPost into small helpers, one per part of the screen: the delete button, the pictures with shareUrl, the author avatar, the tags, the like count, the liker list and the comment summary. bindPost keeps the nickname, content, address and heart lines inline, since they are one call each. The @SuppressWarnings("unchecked") annotation moves with the picture parsing, where the raw JSONArray handling lives. Every helper reads post exactly as the old inline code did, so the first draw in onCreate renders the same views with the same values as before.

The comment summary helper takes the list as a parameter instead of reading post.getRepostList(). addLocalRepost needs that. When the post has no reposts it builds a new ArrayList locally and never stores it back on the post, so reading the post again would miss the fresh comment. Passing the list keeps addLocalRepost's behaviour exact. Its title count comes from post.getReCount(), which it has just incremented. The link is hidden at four or fewer, and the list is non-empty after the insert, so the adapter is always updated. The helper keeps the old rule that an empty or null list leaves the adapter untouched, because bindPost documented that and I don't want a reload after a comment deletion to behave differently from today in that case.

The like count helper replaces the totalNumText line in both cases of onEvent(FindUpOrDownEvent). Those cases still set upOrDown, flip the heart and copy event.count first, and the helper reads post.getUpCount() after that, so the text is the same. Values of caseUpOrDown other than 0 and 1 still fall through untouched. The liker list helper calls the count helper after clearing the avatars, which keeps the old order of clear, count, then avatars.

Some consequences of refreshPost becoming a full rebind are intended. The heart now follows the fresh upOrDown, the delete button follows the fresh accountId, and shareUrl and the picture adapter are set again from the fresh url and postImg fields. picAdapter.setImages probably replaces its lists rather than appending, since bindPost already treats it as a setter. That is worth checking, but nothing here suggests otherwise. The nickname, content and address text are simply overwritten.

There is one timing edge. onClick flips the heart before the like request returns. If a detail reload lands in between, for example because a comment deletion elsewhere triggered loadPostDetail, the heart is briefly set from the server copy. That copy is the authoritative state, and the handler's later setLiked call after the like request settles it again. The old code left whatever the click had drawn. I consider the new behaviour the more honest one.

The null case stays as it was. bindPost still wraps everything in the post != null check, and refreshPost delegates to it, so a missing post still draws nothing. onCreate's ordering comment stays true: bindPost still tolerates null, and loadPostDetail still dereferences post directly. The split on "#%#" for urls and tags is unchanged. "a#%##%#b" still gives only [a] in the picture list, and an empty tag string still yields one blank tag plus the icon.

For tags, a post with tag "a#%#b" under the present code gets three children on the first draw: the icon at index 0, then a and b. If refreshPost had called addTags as it stood, the layout would hold six children with two icons. With the clearing step, every rebind leaves exactly three, icon first. For the like count, an event with caseUpOrDown 1 and count 7 still shows post_public_want formatted with 7.

A test should pin a few things down. Binding the same post twice must leave the tag and avatar layouts with the same child counts as binding once. After refreshPost with a fresh post whose upOrDown, content and address differ, the heart drawable and the text views must match the fresh values. addLocalRepost on a post with four previewed comments and reCount 4 must still show four rows with the new comment first, a title count of 5 and a visible "more comments" link. A reload with an empty repost list must leave the existing preview in place.

Several comments become false and need updating: the bindPost and refreshPost descriptions, the "only safe to call once" note in addTags, and the class header, which should say that the updater's fresh copy now redraws the whole screen.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one post: its images, tags, author, text, address, the people who
  * liked it and a four-comment preview, plus like, comment, share and delete actions. The Post
  * comes in as an intent extra and is drawn at once by bindPost, then LoadPostDetailTask fetches a
- * fresh copy and hands it to FindDetailPostUpdater on the UI thread. Network actions run
+ * fresh copy and hands it to FindDetailPostUpdater on the UI thread, which redraws the whole
+ * screen from it through refreshPost. Network actions run
  * HttpRequestTask on plain threads and report to FindDetailHandler, each tagged with a request
  * code. The shared post field is changed in place by local updates and EventBus handlers. On
  * destroy the final like state is broadcast for other screens.
@@ -212,101 +213,130 @@
 				shareUrl);
 	}
 	/**
-	 * Binds the whole post once; refreshPost later repeats only the avatar, likers and comments
-	 * parts.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Binds every part of the post to the screen. It is safe to run again on a fresh copy: the
+	 * liker avatars and the tags are cleared before they are redrawn, so nothing is duplicated.
+	 */
 	private void bindPost() {
 		if (post != null) {
-			// The delete button is shown only when the post's author is the signed-in user.
-			if(post.getAccountId() == SysEnv.USER_DATA.getUserid()){
-				deleteLayout.setVisibility(View.VISIBLE);
-			}
-			else{
-				deleteLayout.setVisibility(View.GONE);
-			}
-			// 解析图片信息
-			ArrayList<PostImg> imgList = new ArrayList<PostImg>();
-			String images = post.getPostImg();
-			// postImg holds a JSON array; each element is re-serialized and parsed into a PostImg
-			// for the picture adapter.
-			if (!TextUtils.isEmpty(images)) {
-				JSONArray imgs = JSONArray.parseArray(images); // 转json
-				int size = imgs.size();
-				for (int i = 0; i < size; i++) {
-					Object img = imgs.get(i);
-					PostImg postImg = JSONObject.parseObject(img.toString(), PostImg.class);
-					imgList.add(postImg);
-				}
-			}
-			// post图片地址
-			String thumbPics = post.getUrl();
-			// String.split drops trailing empty pieces, and the loop below stops at the first
-			// empty one: "a#%#b#%#" gives [a, b], while "a#%##%#b" gives only [a].
-			String thumbPicsStrs[] = thumbPics.split("#%#");
-			shareUrl = thumbPicsStrs[0];
-			// 添加到列表中
-			ArrayList<String> picList = new ArrayList<String>();
-			int len = thumbPicsStrs.length;
-			for (int i = 0; i < len; i++) {
-				if(TextUtils.isEmpty(thumbPicsStrs[i])){
-					break;
-				}
-				picList.add(thumbPicsStrs[i]);
-			}
-			picAdapter.setImages(picList, imgList);
-			String headImg = post.getHeadImg();
-			if (!StringUtils.isEmpty(headImg)) {
-				SysEnv.imageLoader.displayImage(StringUtils.urlFormat(headImg, "100x100"),headImage, SysEnv.HEAD_IMG_OPTION_WITHMEMORY,null);
-			} else {
-				headImage.setImageDrawable(getResources().getDrawable(R.drawable.def_headimg));
-			}
-			// 标签解析
-			String tag = post.getTag();
-			// Each piece becomes a tag view; an empty tag string splits to one empty piece and so
-			// yields one blank tag.
-			String[] tagName = tag.split("#%#"); // 分割标签
-			addTags(tagName);
+			bindDeleteButton();
+			bindPictures();
+			bindHeadImg();
+			bindTags();
 			nameText.setText(post.getNickName());
 			contentText.setText(post.getContent());
 			addressText.setText(post.getAddress());
 			// An upOrDown value of 1 means the current user already likes the post; anything else
 			// shows the empty heart.
-			if (post.getUpOrDown() == 1) {
-				setLiked(true);
-			} else {
-				setLiked(false);
+			setLiked(post.getUpOrDown() == 1);
+			bindWantList();
+			bindComments(post.getRepostList());
+		}
+	}
+
+	// The delete button is shown only when the post's author is the signed-in user.
+	private void bindDeleteButton() {
+		if(post.getAccountId() == SysEnv.USER_DATA.getUserid()){
+			deleteLayout.setVisibility(View.VISIBLE);
+		}
+		else{
+			deleteLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// 解析图片信息
+	@SuppressWarnings("unchecked")
+	private void bindPictures() {
+		ArrayList<PostImg> imgList = new ArrayList<PostImg>();
+		String images = post.getPostImg();
+		// postImg holds a JSON array; each element is re-serialized and parsed into a PostImg
+		// for the picture adapter.
+		if (!TextUtils.isEmpty(images)) {
+			JSONArray imgs = JSONArray.parseArray(images); // 转json
+			int size = imgs.size();
+			for (int i = 0; i < size; i++) {
+				Object img = imgs.get(i);
+				PostImg postImg = JSONObject.parseObject(img.toString(), PostImg.class);
+				imgList.add(postImg);
 			}
-			// Cleared first so that re-binding does not duplicate avatars.
-			imgListLayout.removeAllViews(); // 清空点赞的列表
-			totalNumText.setText(String.format(getResources().getString(R.string.post_public_want), post.getUpCount())); // 赞的总数
-			List<Account> wantAccountList = post.getAccountList();
-			if (wantAccountList != null && wantAccountList.size() > 0) {
-				for (Account account : wantAccountList) { // 点赞头像
-					FindDetailHeadImgItem headImgItem = (FindDetailHeadImgItem) inflater.inflate(R.layout.find_detail_headimg_item, null);
-					headImgItem.setAccount(account);
-					imgListLayout.addView(headImgItem);
-				}
+		}
+		// post图片地址
+		String thumbPics = post.getUrl();
+		// String.split drops trailing empty pieces, and the loop below stops at the first
+		// empty one: "a#%#b#%#" gives [a, b], while "a#%##%#b" gives only [a].
+		String thumbPicsStrs[] = thumbPics.split("#%#");
+		shareUrl = thumbPicsStrs[0];
+		// 添加到列表中
+		ArrayList<String> picList = new ArrayList<String>();
+		int len = thumbPicsStrs.length;
+		for (int i = 0; i < len; i++) {
+			if(TextUtils.isEmpty(thumbPicsStrs[i])){
+				break;
 			}
-			List<Repost> reposts = post.getRepostList();
-			commentTitleText.setText(String.format(getResources().getString(R.string.comment_title), post.getReCount())); // 显示评论的数量
-			// 是否显示更多评论，4条以内就不显示
-			if (post.getReCount() <= 4) {
-				moreCommentsText.setVisibility(View.GONE);
-			} else {
-				moreCommentsText.setVisibility(View.VISIBLE);
+			picList.add(thumbPicsStrs[i]);
+		}
+		picAdapter.setImages(picList, imgList);
+	}
+
+	// 头像处理
+	private void bindHeadImg() {
+		String headImg = post.getHeadImg();
+		if (!StringUtils.isEmpty(headImg)) {
+			SysEnv.imageLoader.displayImage(StringUtils.urlFormat(headImg, "100x100"),headImage, SysEnv.HEAD_IMG_OPTION_WITHMEMORY,null);
+		} else {
+			headImage.setImageDrawable(getResources().getDrawable(R.drawable.def_headimg));
+		}
+	}
+
+	// 标签解析
+	private void bindTags() {
+		String tag = post.getTag();
+		// Each piece becomes a tag view; an empty tag string splits to one empty piece and so
+		// yields one blank tag.
+		String[] tagName = tag.split("#%#"); // 分割标签
+		addTags(tagName);
+	}
+
+	private void bindUpCount() {
+		totalNumText.setText(String.format(getResources().getString(R.string.post_public_want), post.getUpCount())); // 赞的总数
+	}
+
+	private void bindWantList() {
+		// Cleared first so that re-binding does not duplicate avatars.
+		imgListLayout.removeAllViews(); // 清空点赞的列表
+		bindUpCount();
+		List<Account> wantAccountList = post.getAccountList();
+		if (wantAccountList != null && wantAccountList.size() > 0) {
+			for (Account account : wantAccountList) { // 点赞头像
+				FindDetailHeadImgItem headImgItem = (FindDetailHeadImgItem) inflater.inflate(R.layout.find_detail_headimg_item, null);
+				headImgItem.setAccount(account);
+				imgListLayout.addView(headImgItem);
 			}
-			// With no comments the adapter is left as it was rather than cleared.
-			if (reposts != null && reposts.size() > 0) {
-				commentAdapter.setReposts(reposts, CommentHandleEvent.FROM_DETAIL); // 显示最新评论
-			}
+		}
+	}
+
+	/**
+	 * Shows the comment count, the "more comments" link and the preview. The list is passed in
+	 * because addLocalRepost may hold a list that the post itself does not reference.
+	 */
+	private void bindComments(List<Repost> reposts) {
+		commentTitleText.setText(String.format(getResources().getString(R.string.comment_title), post.getReCount())); // 显示评论的数量
+		// 是否显示更多评论，4条以内就不显示
+		if (post.getReCount() <= 4) {
+			moreCommentsText.setVisibility(View.GONE);
+		} else {
+			moreCommentsText.setVisibility(View.VISIBLE);
+		}
+		// With no comments the adapter is left as it was rather than cleared.
+		if (reposts != null && reposts.size() > 0) {
+			commentAdapter.setReposts(reposts, CommentHandleEvent.FROM_DETAIL); // 显示最新评论
 		}
 	}
 
 	// 添加标签
 	private void addTags(String tagName[]) {
-		// Appends without clearing the layout, so this is only safe to call once per screen, as
-		// bindPost does.
+		// Cleared first so that binding again on a fresh copy does not stack a second set of tags
+		// and icons.
+		tagFlowLayout.removeAllViews();
 		for (int i = 0, length = tagName.length; i < length; i++) {
 			TextView tagTxt = (TextView) inflater.inflate(R.layout.find_detail_tag, null);
 			tagTxt.setText(tagName[i]);
@@ -319,41 +349,11 @@
 	}
 	
 	/**
-	 * Redraws only the header image, like count, liker avatars and comment preview from the
-	 * current post; images, tags, text and the heart icon are not touched.
+	 * Redraws the whole screen from the current post, so a fresh copy from the server replaces
+	 * images, tags, text, address, heart, delete button, liker avatars and comment preview alike.
 	 */
 	final void refreshPost() {
-		if (post != null) {
-			// 头像处理
-			String headImg = post.getHeadImg();
-			if (!StringUtils.isEmpty(headImg)) {
-				SysEnv.imageLoader.displayImage(StringUtils.urlFormat(headImg, "100x100"),headImage, SysEnv.HEAD_IMG_OPTION_WITHMEMORY,null);
-			} else {
-				headImage.setImageDrawable(getResources().getDrawable(R.drawable.def_headimg));
-			}
-			imgListLayout.removeAllViews(); // 清空点赞的列表
-			totalNumText.setText(String.format(getResources().getString(R.string.post_public_want), post.getUpCount())); // 赞的总数
-			List<Account> wantAccountList = post.getAccountList();
-			if (wantAccountList != null && wantAccountList.size() > 0) {
-				for (Account account : wantAccountList) { // 点赞头像
-					FindDetailHeadImgItem headImgItem = (FindDetailHeadImgItem) inflater
-							.inflate(R.layout.find_detail_headimg_item, null);
-					headImgItem.setAccount(account);
-					imgListLayout.addView(headImgItem);
-				}
-			}
-			List<Repost> reposts = post.getRepostList();
-			commentTitleText.setText(String.format(getResources().getString(R.string.comment_title), post.getReCount())); // 显示评论的数量
-			// 是否显示更多评论，4条以内就不显示
-			if (post.getReCount() <= 4) {
-				moreCommentsText.setVisibility(View.GONE);
-			} else {
-				moreCommentsText.setVisibility(View.VISIBLE);
-			}
-			if (reposts != null && reposts.size() > 0) {
-				commentAdapter.setReposts(reposts, CommentHandleEvent.FROM_DETAIL); // 显示最新评论
-			}
-		}
+		bindPost();
 	}
 	/**
 	 * Runs on the thread-pool executor so it does not queue behind other AsyncTasks on the default
@@ -626,14 +626,14 @@
 					post.setUpOrDown(0);
 					setLiked(false);
 					post.setUpCount(event.count);
-					totalNumText.setText(String.format(getResources().getString(R.string.post_public_want), post.getUpCount())); // 赞的总数
+					bindUpCount();
 					break;
 				}
 				case 1:{
 					post.setUpOrDown(1);
 					setLiked(true);
 					post.setUpCount(event.count);
-					totalNumText.setText(String.format(getResources().getString(R.string.post_public_want), post.getUpCount())); // 赞的总数
+					bindUpCount();
 					break;
 				}
 			}
@@ -677,16 +677,8 @@
 		}
 		reposts.add(0, repost);
 		post.setReCount(post.getReCount() + 1); // 更新数量
-		commentTitleText.setText(String.format(getResources().getString(R.string.comment_title), post.getReCount())); // 显示评论的数量
 		// 更新UI
-		if (post.getReCount() <= 4) { // 4条以内就隐藏
-			moreCommentsText.setVisibility(View.GONE);
-		} else {
-			moreCommentsText.setVisibility(View.VISIBLE);
-		}
-		if (reposts != null && reposts.size() > 0) {
-			commentAdapter.setReposts(reposts, CommentHandleEvent.FROM_DETAIL); // 显示最新评论
-		}
+		bindComments(reposts);
 		replyAccountId = NO_REPLY_ID; // 重置
 		replyName = null; // 重置
 	}
